Opening a forum frame is the one action in the frame router that fails without a trace. When the report screen or an ordinary frame cannot be routed, the failure is logged with its scheme, host and path, but a rejected forum frame leaves nothing, so a tap that does nothing is hard to explain. The send-and-log sequence is also written out separately for each screen, which is how one came to differ. All screens opened here should be sent the same way and log a rejection alike. Paths, parameters and public methods must stay as they are.

The router opens three paths on the same scheme and host: /openReportActivity, /openFrameByObj and /openFrame. For the first two, the method builds a map, passes it to AndroidRouter.open, and calls the result with an anonymous Reject whose only work is printLog with the scheme, the host and the path. The third, in openForumFrame, ends in a bare call() with no Reject. The comment above it says as much: a failed route there is not logged.

The cause is the shape of the code more than that single line. Each method except openFrame, which delegates to openFrameByObj, carries its own copy of the sending sequence, and the path is typed twice in each copy that logs, once for open and once for printLog. Nothing ties those copies together, so one method can omit the Reject and still look finished. If I only pasted a third Reject into openForumFrame, the gap would close, but there would be three copies and six path literals to keep in step.

So I want a single private method that takes a path and a parameter map, opens the route on this router's scheme and host, and always supplies the Reject. Each public method except openFrame, which still delegates to openFrameByObj, then does only what is particular to it, which is choosing the path and filling the map. The path given to the opener is the same variable that reaches printLog, so a log line cannot name a different route from the one that was attempted.

I considered going further and making openForumFrame delegate to openFrameByObj, since both take the same four arguments. That would remove more code, but it would change the request: the forum frame goes to /openFrame with separate entries, while openFrameByObj sends one OpenFrameBean under openFrameBean. Whether the provider treats the two paths alike would still have to be checked on its side. Sharing the sending while leaving each payload alone gives the consistency I am after without depending on that.

Take a forum frame opened with visitFeedId "f1", beVisitFeedId "g7" and a null cardName. Under the present lines the map holds those values under visitFeedId, beVisitFeedId and backTitle, together with the activity, and it goes to /openFrame. If the router rejects it, no code in this class hears about it. Under the new lines the same map goes to the same path, and a rejection ends in printLog("toon", "frameProvider", "/openFrame"). The null title matters, because several callers open group pages with exactly that; HashMap accepts a null value, and the sending method hands the map on without inspecting it.

For a route that already logs, the outcome does not move. A rejected openFrameByObj call today runs printLog with "toon", "frameProvider" and "/openFrameByObj". Afterwards the path arrives through a constant and a parameter, but the three values are identical. The bean is still placed in the map under openFrameBean. The report screen works the same way, with its reportType still under type and the reported object still under reportObject.

The one difference a caller could notice is on the forum path, where call() becomes call(Reject). On success I expect no change, as the other two routes already use that form for the same kind of request. On failure the exception goes to our Reject, which logs and returns. What the no-argument call() does with an exception is the library's business; it probably drops it or prints it itself, and that is worth confirming. No caller can be relying on a return value, since openForumFrame is void.

I keep the paths as private constants beside scheme and host, so the set of routes this class knows can be read in one spot. The scheme and host fields stay public instance fields, since other code may read them. That is also why the sending method is an instance method and not a static one: it needs those fields and printLog. The path parameter has to be final so that the anonymous class can capture it on older Java language levels, which is a sensible precaution in an Android project.

Two comments need attention. The class header says every route is fire-and-forget through call(), which is still so, but it ought to mention that rejections are logged for all of them. The remark in openForumFrame about the missing Reject becomes false and has to go, while the one saying that the call goes to /openFrame and not /openFrameByObj stays useful. I also want a short Javadoc on openForumFrame, in the same language and layout as the existing ones, stating its path and that the title may be null, because that method is the easy one to confuse with its neighbour.

A test should pin down the pairing of path and payload for each public method: the bean under openFrameBean for /openFrameByObj, separate entries for /openFrame including a null backTitle, and the type key for /openReportActivity. It should then force a rejection on each route and check that printLog receives the matching path. The forum case is the one that fails against the present code. AndroidRouter.open is a static call, so such a test probably needs a fake provider registered with the router, or a static mock.

@@ -2,7 +2,7 @@
  * Opens screens owned by the frameProvider host: frame pages and the report screen. openFrame and
  * openFrameByObj put their arguments into one OpenFrameBean sent under openFrameBean, while
  * openForumFrame and openReportActivity send separate map entries. Every route here is
- * fire-and-forget through call().
+ * fire-and-forget through call(), and a rejected route is logged with its path.
  */
 package com.syvero.trends.router;
 
@@ -17,6 +17,11 @@
 public class FrameModuleRouter extends BaseModuleRouter {
     public final String scheme = "toon";
     public final String host = "frameProvider";
+
+    // Paths served by the host above.
+    private static final String PATH_FRAME = "/openFrame";
+    private static final String PATH_FRAME_BY_OBJ = "/openFrameByObj";
+    private static final String PATH_REPORT = "/openReportActivity";
 
     /**
      * 打开Frame
@@ -51,13 +56,7 @@
         map.put("type", reportType);
         map.put("reportObject", reportObject);
 
-        AndroidRouter.open(scheme, host, "/openReportActivity", map)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host, "/openReportActivity");
-                    }
-                });
+        openProviderRoute(PATH_REPORT, map);
     }
 
     public void openFrameByObj(Activity activity, String visitFeedId, String beVisitFeedId, String cardName) {
@@ -70,23 +69,40 @@
         bean.setBeVisitFeedId(beVisitFeedId);
         HashMap<String, Object> map = new HashMap<>();
         map.put("openFrameBean", bean);
-        AndroidRouter.open(scheme, host, "/openFrameByObj", map)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, host, "/openFrameByObj");
-                    }
-                });
+        openProviderRoute(PATH_FRAME_BY_OBJ, map);
     }
 
+    /**
+     * 打开群组Frame，参数逐项传递，路径为 /openFrame
+     *
+     * @param activity      上级
+     * @param visitFeedId   打开方
+     * @param beVisitFeedId 被打开方
+     * @param cardName      返回标题，可为null
+     */
     public void openForumFrame(Activity activity, String visitFeedId, String beVisitFeedId, String cardName) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("activity", activity);
         params.put("visitFeedId", visitFeedId);
         params.put("beVisitFeedId", beVisitFeedId);
         params.put("backTitle", cardName);
-        // No Reject is passed here, unlike the other methods, so a failed route is not logged.
         // This call goes to /openFrame, not /openFrameByObj.
-        AndroidRouter.open(scheme, host, "/openFrame", params).call();
+        openProviderRoute(PATH_FRAME, params);
+    }
+
+    /**
+     * 发送路由，被拒绝时记录日志
+     *
+     * @param path   路径
+     * @param params 路由参数
+     */
+    private void openProviderRoute(final String path, HashMap<String, Object> params) {
+        AndroidRouter.open(scheme, host, path, params)
+                .call(new Reject() {
+                    @Override
+                    public void call(Exception e) {
+                        printLog(scheme, host, path);
+                    }
+                });
     }
 }
